The font class spreads its knowledge of where fonts live across several places. The external storage fonts folder path is built twice, once to load a font and once to list the folder. The two listing methods repeat the same loop. A missing folder only yields an empty list because a thrown exception gets swallowed. Construction is split between two constructors that sit far apart. Each source's location should be stated once, and a missing listing should give an empty list on purpose, for both the asset and storage listings. Results should otherwise stay as they are.

The class models a typeface from one of three sources: a built-in system face, a file in the assets fonts folder, or a file in a fonts folder on external storage. Right now the external storage location is spelled out twice. The else branch of get() builds it as the external storage directory's absolute path, plus File.separator, plus SDCARD_FOLDER_NAME, and passes that string with getName() to new File. getSDCardFonts builds the same string into a File called root. If the folder ever moves, or the path gets built differently, both places have to change together, and nothing forces that.

The two listing methods are near copies of each other. Each creates an ArrayList, gets an array of names from its source, and adds a new Font(s, flag) for every name. Only the source of the names and the isAsset flag differ. Both also handle the empty case in a roundabout way. getAssetsFonts returns fonts from inside the try and then again after the catch. getSDCardFonts depends on File.list() returning null for a missing folder, on the enhanced for loop then throwing a NullPointerException, and on the catch of Exception discarding it. Its comment admits as much. The empty list comes out right, but only as a side effect of an exception.

Construction is the third awkward spot. The public two-argument constructor sets name and isAsset, and isSystem relies on the field initializer being false. The private three-argument constructor sits much further down, after the listing methods. It calls the public one and then overwrites isSystem. So the default for isSystem is stated twice, in the initializer and implicitly by the public constructor, and anyone reading the class has to hunt for the constructor the constants and JSON parsing actually use.

I want each fact stated once. One private static helper returns the external storage fonts folder as a File. Another takes an array of names and the isAsset flag and returns the list of fonts, treating a null array as nothing to add. get() can then build its File from the folder helper and the name. getSDCardFonts becomes a call to the name helper with the folder's list(). getAssetsFonts becomes a call to the same helper with the asset manager's list of ASSET_FOLDER_NAME.

I put the null check in the shared helper instead of keeping the exception-driven path, because the helper is the one place that sees the array. With the check there, a missing storage folder produces an empty list directly, and the storage method no longer leans on a NullPointerException. The same check also protects the asset listing if it ever comes back null. Today that would throw an uncaught NullPointerException from getAssetsFonts, since only IOException is caught there. Afterwards it gives an empty list. That is the one difference a caller could notice. It brings the asset listing in line with what the storage listing already does, and FontPicker only iterates whatever list it gets back.

I keep the catch of Exception in getSDCardFonts, returning a fresh empty list. File.list() can still throw something such as a SecurityException, and today any such failure yields an empty list rather than escaping to the picker. I don't want to widen what can escape. Likewise getAssetsFonts keeps its IOException catch, still calls printStackTrace, and returns an empty list. Only the duplicated trailing return goes away. Only the comment above the storage call needs rewording. The asset one still says the IOException is printed and an empty list returned, which stays true. The storage one must no longer talk about a swallowed loop exception, because the null case no longer throws.

For the constructors, the cleaner direction is to reverse the delegation. The private three-argument constructor assigns all three fields. The public two-argument constructor calls it with false for isSystem. The private one moves up beside the public one so both read together, and the "= false" initializer on isSystem goes away because every path now sets it explicitly. The public signature stays the same, so new Font(s, true) and new Font(s, false), as used by the listing helper and any outside callers, keep working. The constants DEFAULT, MONOSPACE and SERIF and getFontFromJson still reach the private constructor with the same arguments, so their fields come out the same.

I also considered folding the asset path expression in get(), ASSET_FOLDER_NAME plus separator plus name, into a helper as well. It only appears once, though, so a helper there would add indirection without removing anything. The storage folder is different because it appears twice. I also leave the system branch of get() alone. It compares against the constants through equals, and the comment on the constants warns that this depends on their names and flags, so reshaping it would be churn that serves no part of this task.

It is worth checking that the storage path really comes out the same. Before, get() called new File(String parent, String child) with parent set to root path plus separator plus "fonts". Afterwards it calls new File(File parent, String child) with the folder helper's File built from that very string. Both forms resolve the child against the same parent, so a font named "a.ttf" still loads from the external root, then fonts, then a.ttf.

Here are two examples. First, the external fonts folder does not exist. Today root.list() returns null, the loop throws a NullPointerException, the catch swallows it, and the caller gets an empty ArrayList. Afterwards list() still returns null, the name helper sees null and skips the loop, and the caller still gets an empty ArrayList, with no exception along the way. Second, the folder holds "a.ttf" and "b.otf". Today the result is two fonts named a.ttf and b.otf, each with isAsset false and isSystem false, in the order list() gave. Afterwards the helper walks the same array in the same order and produces the same two fonts. They compare equal to the old ones, because equals and hashCode look only at name and the two flags, and those do not change.

The JSON round trip is untouched. getJsonFromFont still writes name, is_asset and is_system. getFontFromJson still calls the private constructor with all three values, so a stored font still reads back equal to the matching constant, and ThemePicker's comparisons against Font.DEFAULT, MONOSPACE and SERIF behave as before. Since that format is probably saved through the settings service, keeping it unchanged matters.

A test should pin down a few things. Font built with the public constructor must report isSystem false. The constants must still report both flags true. getFontFromJson of getJsonFromFont of MONOSPACE must equal MONOSPACE. For the listings, a missing storage folder must give an empty list, and a folder with two files must give two non-asset, non-system fonts in listing order. A null name array given to the shared helper must give an empty list rather than throw. That last case is the one that covers the new asset-side behaviour.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The two new helpers are private, so they add no surface that other classes could start to depend on.

@@ -36,15 +36,20 @@
 
 	private String 	name;
 	private boolean isAsset,
-				 	isSystem	= false;
+				 	isSystem;
 
 	private static String	NAME 		= "name",
 							IS_ASSET 	= "is_asset",
 							IS_SYSTEM 	= "is_system";
 	
 	public Font(String name, boolean isAsset) {
+		this(name, isAsset, false);
+	}
+
+	private Font(String name, boolean isAsset, boolean isSystem) {
 		this.name = name;
 		this.isAsset = isAsset;
+		this.isSystem = isSystem;
 	}
 
 	/**
@@ -67,8 +72,7 @@
 			return Typeface.createFromAsset(TotalRecallApplication.getInstance().getAssets(), 
 				ASSET_FOLDER_NAME + File.separator + getName());
 		else
-			return Typeface.createFromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + 
-					File.separator + SDCARD_FOLDER_NAME, getName()));
+			return Typeface.createFromFile(new File(getSDCardFolder(), getName()));
 	}
 
 	/**
@@ -93,45 +97,25 @@
 	}
 
 	public static ArrayList<Font> getAssetsFonts () {
-		ArrayList<Font> fonts = new ArrayList<Font>();
 		try {
 			// If listing the folder throws, the IOException is printed and the empty list is
 			// returned.
-			String[] fts = TotalRecallApplication.getInstance().getAssets().list(ASSET_FOLDER_NAME);
-			for (String s : fts)
-				fonts.add(new Font(s, true));
-
-			return fonts;
-
+			return getFontsFromNames(TotalRecallApplication.getInstance().getAssets().list(ASSET_FOLDER_NAME), true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return new ArrayList<Font>();
 		}
-
-		return fonts;
 	}
 
 	public static ArrayList<Font> getSDCardFonts () {
-		ArrayList<Font> fonts = new ArrayList<Font>();
-
 		try {
-			File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + 
-					File.separator + SDCARD_FOLDER_NAME);
-
-			// When the folder is missing, list() returns null and the loop's exception is
-			// swallowed, so the result is an empty list rather than an error.
-			String[] ss = root.list();
-			for (String s : ss) {
-				fonts.add(new Font(s, false));
-			}
-
+			// When the folder is missing, list() returns null, which gives an empty list rather
+			// than an error; any other failure while listing also gives an empty list.
+			return getFontsFromNames(getSDCardFolder().list(), false);
 		}
-		catch (Exception e) {}
-		return fonts;
-	}
-
-	private Font(String name, boolean isAsset, boolean isSystem) {
-		this(name, isAsset);
-		this.isSystem = isSystem;
+		catch (Exception e) {
+			return new ArrayList<Font>();
+		}
 	}
 
 	public String getName() {
@@ -168,6 +152,26 @@
 
 	public static Font getSerif() {
 		return SERIF;
+	}
+
+	/**
+	 * The fonts folder on external storage, used both to list and to load file fonts.
+	 */
+	private static File getSDCardFolder() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + 
+				File.separator + SDCARD_FOLDER_NAME);
+	}
+
+	/**
+	 * Builds one non-system font per file name, in the given order; a null array gives an empty
+	 * list.
+	 */
+	private static ArrayList<Font> getFontsFromNames(String[] names, boolean isAsset) {
+		ArrayList<Font> fonts = new ArrayList<Font>();
+		if (names != null)
+			for (String s : names)
+				fonts.add(new Font(s, isAsset));
+		return fonts;
 	}
 
 	@Override
